When a test that uses these helpers fails, the failure says almost nothing about the cause. A wait that times out always reports "Condition not met within … ms", no matter what it was waiting for. A fast-scroll check whose image never arrives gives that same line. A row without the expected image view, or one showing no drawable, ends in a bare NullPointerException. Failures should instead name what was awaited, the row, and the view and drawable involved, by resource name. Existing calls must keep working and keep their current results.

Several test classes share this helper, and all of their asynchronous waits go through `idleUntil`. That method idles the main looper and checks the condition. It sleeps 20 ms between rounds and, once the deadline passes, calls `fail("Condition not met within " + timeoutMs + " ms")`. The message cannot tell one wait from another. When one test waits for a toast, another for a row count in a content provider and a third for an image to arrive, they all fail with the same line. The only way to tell them apart is the stack trace.

The fast-scroll helper `recycled` is where this hurts most. It binds one holder to row `from` and then row `to`, and binds a second holder to `from`. It then waits until the image shown in `other` differs from `before`. If that image never comes, the test reports "Condition not met within 10000 ms". It does not say which view id, which row, or what was showing before, even though the method has all three. Worse, `findViewById(image)` returns null when the id is wrong for that item layout. The null is noticed before the wait, when `shown(view)` calls `getDrawable()` on it to record `before`. That turns into a bare NullPointerException with no hint that the layout simply lacks the view.

`shows` has the same weakness. It chains `((ImageView) row.findViewById(image)).getDrawable().getConstantState()`. A missing view, or a view whose drawable is still null because nothing has been set yet, ends in a NullPointerException on that one long line. The caller asserts on the boolean with `assertTrue`. So for that case the test reports an error instead of a failure, and nothing says which image or which expected drawable was involved.

I want failures that name things. The easiest fix for the waits is a second `idleUntil` that takes a short description of what is awaited and puts it at the start of the timeout message. The existing two-argument form delegates to it with the description "Condition". Every current caller then gets exactly the text it gets today, "Condition not met within 10000 ms", and the same behaviour. Only callers that opt in get a better message. I also considered adding more to the shared message, such as elapsed time or rounds, for everybody. That would change the text for every existing caller, and it still would not say what was being waited for. The description is the part that actually carries information.

Raw resource ids in messages are not much better than nothing: a number like 2131230890 means little to a reader. So I add a small private helper that turns an id into its entry name through the view's `Resources.getResourceEntryName`. If the lookup throws `Resources.NotFoundException`, it falls back to the id in hex. That way the message stays useful even when the id is wrong, which is exactly when the lookup fails. The helper needs the `android.content.res.Resources` import for the exception type. Both places that need names already hold a view, `parent` in `recycled` and `row` in `shows`, so the helper takes a view and an id.

In `recycled` I check the found view right after `findViewById`. If it is null, the test fails at once with "No ImageView <name> in the holder bound to row <from>", instead of crashing with a NullPointerException in `shown`. The wait itself passes a description built from the same facts. For a call like `recycled(adapter, rv, 0, 1, R.id.imgProfile)` where the image never arrives and nothing was shown before, the failure today is "Condition not met within 10000 ms". With the description it becomes "New image in imgProfile of row 0 (was null) not met within 10000 ms". When `before` is a bitmap or a drawable, its `toString` goes into the parentheses. That is not pretty, but it at least shows whether a placeholder was there.

For `shows`, I keep the boolean contract. Callers assert both ways in principle, so a mismatch must still return false rather than fail. Only the two cases that today throw become explicit failures. A missing image view fails with "No ImageView <name> in the row". An image view with a null drawable fails with "ImageView <name> shows nothing, not drawable <drawable name>". For `shows(row, R.id.imgProfile, R.drawable.ic_profile_default)` on a row whose image was never set, today's NullPointerException becomes "ImageView imgProfile shows nothing, not drawable ic_profile_default". When a drawable is present, the comparison of constant states is unchanged, so the true or false result is the same as before.

I look up the view once with the generic `findViewById`, which is the same form `recycled` already uses, instead of the cast. A view of the wrong type still ends in a ClassCastException, as the cast did before. I do not try to guess at that case.

Edge cases. The hex fallback covers ids of 0 or ids from another package. `fail` throws, so after the null checks the code never dereferences null. In `recycled`, the description string is built once, before the wait, so it captures `before` as it was. The lambda keeps idling the looper for 100 ms per round exactly as now. I update the doc comments of `idleUntil` and `shows` so they describe the new failures. The comment on `recycled` stays true.

What a test of these helpers should pin down: the two-argument `idleUntil` still fails with the old text. The described form starts its message with the description. `shows` still returns false for a different drawable, and fails with both names when the image view is empty. `recycled` with a wrong view id fails immediately with the no-ImageView message instead of throwing a NullPointerException.

@@ -1,5 +1,6 @@
 package app.renvetra;
 
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -130,13 +131,21 @@
      * Runs the main looper's work until the condition holds; fails after timeoutMs.
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        idleUntil("Condition", condition, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper's work until the condition holds; fails after timeoutMs with a message
+     * that starts with what (a short description of what is awaited).
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > deadline)
-                fail("Condition not met within " + timeoutMs + " ms");
+                fail(what + " not met within " + timeoutMs + " ms");
             Thread.sleep(20);
         }
     }
@@ -152,8 +161,10 @@
         a.bindViewHolder(holder, to);
         a.bindViewHolder(other, from);
         ImageView view = other.itemView.findViewById(image);
+        if (view == null)
+            fail("No ImageView " + name(parent, image) + " in the holder bound to row " + from);
         Object before = shown(view);
-        idleUntil(() -> {
+        idleUntil("New image in " + name(parent, image) + " of row " + from + " (was " + before + ")", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shown(view) != before;
         }, 10000);
@@ -166,8 +177,25 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : d;
     }
 
-    /** Whether the image view shows that drawable resource. */
+    /**
+     * Whether the image view shows that drawable resource; fails, naming both, when the row has no
+     * such image view or it shows nothing.
+     */
     public static boolean shows(View row, int image, int drawable) {
-        return ((ImageView) row.findViewById(image)).getDrawable().getConstantState() == row.getContext().getDrawable(drawable).getConstantState();
+        ImageView view = row.findViewById(image);
+        if (view == null)
+            fail("No ImageView " + name(row, image) + " in the row");
+        if (view.getDrawable() == null)
+            fail("ImageView " + name(row, image) + " shows nothing, not drawable " + name(row, drawable));
+        return view.getDrawable().getConstantState() == row.getContext().getDrawable(drawable).getConstantState();
+    }
+
+    /** The entry name of the resource id (as imgProfile), or the id in hex when it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
